Preview pages whose media item has no recorded width or height read the image file during binding, on the main thread, just to learn its dimensions. That can stall swiping, especially with large files or slow storage. The measured size also ignores EXIF orientation, so a rotated photo gets a view with the wrong aspect ratio. Binding such an item should not touch the file, and the page should still end up at screen width with a height that matches the picture as displayed. Items with recorded dimensions must keep their present sizing, and the plain URI fallback must stay.

`onBindViewHolder` needs an aspect ratio before it can size `asyncImage`. When `media.width` or `media.height` is 0, it gets one by calling `BitmapFactory.decodeFile` with `inJustDecodeBounds`. No pixels are decoded, but the file is still opened and its header parsed, and RecyclerView calls bind on the main thread. Every rebind of such an item repeats the read, because the result goes only into local variables.

The measured numbers can also be wrong for display. `outWidth` and `outHeight` describe the pixels as stored, while Fresco by default applies the EXIF orientation when a request sets no rotation options, and this request sets none. Take a portrait photo stored as 4000x3000 with a 90 degree orientation, on a 1080-pixel-wide screen. The present code computes 3000 / 4000 * 1080 = 810, but the displayed picture is 3000 wide and 4000 high, so the view should be 4000 / 3000 * 1080 = 1440 pixels high.

One option is to move the bounds decode to a background thread. That would need an executor, a hop back to the main thread and a check that the view has not been rebound meanwhile. It would also still open the file separately from Fresco and would need its own EXIF handling. Fresco already opens and decodes the same file and reports the result, so I prefer to take the size from there. A `BaseControllerListener` receives an `ImageInfo` in `onFinalImageSet`, and its width and height already account for rotation. That solves both problems with one source of truth.

So binding splits on whether both recorded dimensions are nonzero. If they are, the height is computed at once with the same formula as today, now in `scaledHeight`, and no listener is attached. A recorded 4000x3000 item on a 1080-pixel screen still gets an 810-pixel view and still asks Fresco for 1080x810. If either dimension is missing, the view starts at screen width and `MATCH_PARENT` height, and the listener sets the final height once the image is there. `MATCH_PARENT` is already what the fallback uses, so it is a reasonable waiting state. Setting it on every such bind also matters because a recycled view may still carry the exact height of its previous picture.

The decode request needs care, because `ResizeOptions` rejects a height that is not positive and the real height is unknown at that point. Passing the screen height would be valid, but Fresco scales so that the result covers both requested dimensions. A 4000x3000 picture on a 1080x2340 screen would then be asked for at about 3120x2340, far more pixels than the page needs. With a requested height of 1, the width ratio is the larger one for any ordinary picture, so the width alone decides the scale. The same picture is then scaled towards 1080x810, which is what a recorded size would have produced.

The decoded bitmap may not be exactly 1080 wide, since Fresco can downsample in coarse steps, but only the ratio matters to `scaledHeight`. A 2000x1500 result still gives 810. Rounding inside the decoder could move the height by a pixel or so compared with the full-size dimensions, which I accept.

View recycling is the obvious risk with a callback that arrives later. The builder already passes `setOldController(controller)`, and Fresco reinitialises a reused controller, dropping its previous listener and request. A late result for the old item should therefore not resize a view that now shows another one. The listener captures only the page view and the screen width, not the position or the media item. Fresco delivers `onFinalImageSet` on the main thread, so changing `layoutParams` there is safe.

Some inputs never yield a usable size. Today a file whose bounds cannot be read produces 0 to 0, the height calculation becomes NaN and then 0, `ResizeOptions` throws, and the catch block falls back to `setImageURI`. Afterwards the normal request goes out, and if it fails the view simply stays at parent height. A missing `ImageInfo`, a width of zero, or a picture so flat that the scaled height truncates to 0 also leaves `MATCH_PARENT` in place, because a zero-height view would hide the image. The catch block itself needs no change.

I leave recorded dimensions alone even for rotated photos. Whether `MediaRepository` already stores them upright still has to be checked, and swapping them here could break items that are correct now. The adapter's constructor also stays without arguments, which `MediaGridView` relies on when it creates one.

Tests should pin down four things. An item recorded as 4000x3000 on a 1080-pixel screen gets a height of 810 immediately. An item recorded as 0x0 binds at `MATCH_PARENT`, and a callback reporting 3000x4000 then sets 1440. A callback without `ImageInfo` leaves the height untouched. Finally, rebinding a view from an unrecorded item to a recorded one keeps the second item's height when the first load finishes late.

@@ -1,14 +1,15 @@
 /*
  * Binds every media item in MediaRepository to a full-width preview page. The item count and each
- * per-position lookup both read MediaRepository at bind time. For each page the image's pixel size
- * is found, the view is sized to the screen width with a height that keeps the aspect ratio, and
- * Fresco is asked to decode at that size. If building the request throws, a plain URI load is used
+ * per-position lookup both read MediaRepository at bind time. Each view is sized to the screen width
+ * with a height that keeps the aspect ratio, and Fresco is asked to decode at that size. When
+ * MediaRepository has no pixel size for an item, the view first takes the height of its parent and
+ * gets its final height from the decoded image. If building the request throws, a plain URI load is used
  * instead.
  */
 package app.album.ui.list.item
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,7 +18,9 @@
 import app.media.config.MediaRepository
 import ui.image.CenteredImageView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
 
@@ -39,45 +42,60 @@
         )
     }
 
+    // The height scales with the screen width: a 4000x3000 image on a 1080-pixel-wide screen
+    // gives 3000 / 4000 * 1080 = 810.
+    private fun scaledHeight(width: Int, height: Int, screenWidth: Int) =
+        (height.toFloat() / width * screenWidth).toInt()
+
+    // 设置 ImageView 尺寸
+    private fun resizeImage(page: CenteredImageView, targetWidth: Int, targetHeight: Int) {
+        page.asyncImage.layoutParams = page.asyncImage.layoutParams.apply {
+            this.width = targetWidth
+            this.height = targetHeight
+        }
+    }
+
+    /**
+     * 图片解码完成后，按实际显示的宽高比设置视图高度
+     */
+    private fun resizeWhenDecoded(page: CenteredImageView, screenWidth: Int): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (imageInfo == null || imageInfo.width <= 0) return
+                val decodedHeight = scaledHeight(imageInfo.width, imageInfo.height, screenWidth)
+                // 高度不足一个像素时保持 MATCH_PARENT，避免图片不可见
+                if (decodedHeight > 0) resizeImage(page, screenWidth, decodedHeight)
+            }
+        }
+
     override fun onBindViewHolder(holder: PlaceHolderViewHolder, position: Int) {
         val view = holder.itemView as CenteredImageView
         val media = MediaRepository.getMediaInfo(position)
         val uri = Uri.fromFile(File(media.path))
 
-        // 计算图片尺寸
-        val (width, height) = if (media.width == 0 || media.height == 0) {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // 只解码边界时不返回 Bitmap，尺寸写入 options
-            BitmapFactory.decodeFile(media.path, options)
-            if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else (0 to 0)
-        } else {
-            media.width to media.height
-        }
+        // 没有记录尺寸时不在主线程读文件，等 Fresco 解码后再确定高度
+        val sizeKnown = media.width != 0 && media.height != 0
 
         // 计算屏幕尺寸和目标图片尺寸
         val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenWidth = wm.defaultDisplay.width
-        // The height scales with the screen width: a 4000x3000 image on a 1080-pixel-wide screen
-        // gives 3000 / 4000 * 1080 = 810.
-        val targetHeight = (height.toFloat() / width * screenWidth).toInt()
+        // 尺寸未知时解码高度取 1，让 Fresco 只按屏幕宽度缩放
+        val decodeHeight = if (sizeKnown) scaledHeight(media.width, media.height, screenWidth) else 1
 
-        // 设置 ImageView 尺寸
-        view.asyncImage.layoutParams = view.asyncImage.layoutParams.apply {
-            this.width = screenWidth
-            this.height = targetHeight
-        }
+        resizeImage(view, screenWidth, if (sizeKnown) decodeHeight else ViewGroup.LayoutParams.MATCH_PARENT)
 
         // 加载图片
         view.asyncImage.run {
             try {
                 val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(ResizeOptions(screenWidth, targetHeight))
+                    .setResizeOptions(ResizeOptions(screenWidth, decodeHeight))
                     .build()
 
                 controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(controller)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(if (sizeKnown) null else resizeWhenDecoded(view, screenWidth))
                     .build()
             } catch (e: Exception) {
                 // 备用方案
